The History Options dialog makes the user type both dates by hand in MM/DD/YYYY, even for the most common requests such as "what changed today" or "the last week". Getting these right means working out calendar dates, and it is easy to mistype them.

Add a choice of common date ranges (today, last 7 days, last 30 days) that fills in the From and To dates. The filled dates must stay editable. Once the user types a date, the dialog should stop claiming that a preset is in use. With no preset chosen, the dialog should behave exactly as it does now.

Today the date part of the dialog is two free-text fields, `txtFrom` and `txtTo`, with a hint label reading "Date Format: MM/DD/YYYY". The OK listener checks each non-blank field with `SrcSafeUtils.validateDateFormat` and warns with "Enter valid Date(MM/DD/YYYY)." if the text fails. `populateFileReportRec` then turns the From text into midnight at the start of that day. It turns the To text into 23:59:59 of that day by appending "T23:59:59" and parsing with "MM/dd/yyyy'T'HH:mm:ss". Nothing in the dialog helps the user produce those strings. For a "last 30 days" report the user has to count back across a month boundary in their head.

The fix I want is a preset selector that writes ordinary text into the two existing fields. It should not add a separate date source to the record. Everything downstream already works from `txtFrom` and `txtTo`: validation, the parse into the history options record, and the midnight and end-of-day handling. So a preset that only sets their text goes through exactly the same path as typed input. `populateFileReportRec` and the OK listener stay as they are, and no caller sees anything new in the `SSFileReportOptions` record.

I also considered letting a preset set `setFromDate` and `setToDate` directly when OK is pressed, and greying out the text fields. I am rejecting that. It would create two ways to specify dates and would need new branches in `populateFileReportRec`. It would also stop the user from starting with "Last 7 Days" and then moving one end by a day. Filling the fields keeps what the preset produced in plain view and editable.

The selector is a read-only `Combo`, matching the existing label and patch-type combos. Its items are "Custom", "Today", "Last 7 Days" and "Last 30 Days", and index 0 is selected initially. I keep the items in a static array with a parallel array of day counts, 0, 1, 7 and 30. The helper then works from the selection index, and I avoid comparing display strings. "Custom" means leave the fields alone. Choosing it never clears what the user typed, so the default state is the same as the dialog without the selector.

The preset ranges are whole calendar days ending today. To compute them, the helper takes `Calendar.getInstance()`, formats today with `new SimpleDateFormat("MM/dd/yyyy")` as the To text, then adds `-(days - 1)` to `DAY_OF_MONTH` and formats again as the From text. Subtracting `days - 1` instead of `days` is deliberate. Because the From date becomes midnight and the To date becomes 23:59:59, "Last 7 Days" should cover seven calendar days counting today, not eight. `Calendar.add` handles month and year rollover, which is the error-prone part for a human. The output is zero-padded month/day/four-digit year, which is the MM/DD/YYYY shape the hint label and the warning text advertise. I expect `validateDateFormat` to accept it, though that helper lives elsewhere and should still be checked.

Here is a concrete case. On 06/10/2024, with the present lines, the user must type "06/04/2024" and "06/10/2024" for a week's history. With the selector, "Last 7 Days" puts exactly those two strings in the fields. OK then gives a From date of 06/04/2024 00:00:00 and a To date of 06/10/2024 23:59:59, the same as the typed version. "Last 30 Days" on the same day gives "05/12/2024" to "06/10/2024". "Today" gives "06/10/2024" in both fields, which makes the range run from midnight to 23:59:59 of that day.

The next issue is keeping the combo honest. If the user picks "Last 7 Days" and then edits the From date, the combo would still say "Last 7 Days" while the fields say something else. I add a `ModifyListener` to both date fields that switches the combo back to index 0 when it is not already there. `Combo.select` does not raise a selection event, so this cannot re-trigger `applyDateRange` and overwrite the edit.

The catch is that `Text.setText` also fires modify events. Without a guard, applying a preset would immediately reset the combo to "Custom". I use an `applyingDateRange` flag that `applyDateRange` raises around its two `setText` calls and clears in a `finally`, and the modify listener does nothing while it is set. A flag is simpler than removing and re-adding the listener around each assignment. It also reads plainly next to the listener's comment.

On layout, the new row goes right after the full-width spacer that ends the button column, just above "From Date:". It has a "Date Range:" label in the first column and the combo spanning the other two columns, like the label combos. A `createSpacer(composite, 3)` follows it to keep the same vertical rhythm as the other field rows. The row is always enabled and does not depend on the selected object, `labelMap` or `isPatchReport`.

The dialog sets its tab order explicitly in two places: the general list, and the replacement list used when `isPatchReport` adds the patch type combo. Both need `cmbDateRange` between `grpIncludeOptions` and `txtFrom`. Otherwise, keyboard users would find the new control missing from the tab sequence in one of the two dialog variants. The class header comment describes the options the dialog collects, so I also mention the preset and its switch back to Custom there.

Some edge cases. Picking the same preset twice simply recomputes the same strings. Picking a preset, editing, and picking the preset again restores the preset dates, because the combo was moved to "Custom" by the edit and the new choice is a real selection change. If the dialog stays open across midnight, the dates are computed at the moment of selection, which is the intent. Blank fields are still allowed under "Custom", and the existing "unspecified" handling in `populateFileReportRec` still applies. The presets never touch user, keyword, mask or any label control.

New imports are `java.util.Calendar`, plus `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. These sit alongside the SWT event classes the file already uses. `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin down several things. Each preset should produce the expected From/To strings for a fixed "today", including a month-boundary case such as the 30-day range ending 06/10/2024 and starting 05/12/2024. Applying a preset must leave the combo on the preset and not on "Custom". Typing into either field afterwards must return the combo to "Custom" without changing the typed text. Finally, with the combo left at "Custom", the record filled on OK must match what the dialog produced before for the same typed input.

@@ -1,8 +1,10 @@
 /*
  * Collects history-report options (date range, user, keyword, file mask, label inclusion, an
  * optional label range and an optional patch type) and writes them into a caller-supplied
- * SSFileReportOptions record and SSTempFile. Callers set the record, the label map and the
- * patch-report flag before the dialog opens, because createDialogArea reads labelMap and
+ * SSFileReportOptions record and SSTempFile. A Date Range preset can fill both date fields with
+ * whole days ending today, and typing a date switches it back to Custom. Callers set the record,
+ * the label map and the patch-report flag before the dialog opens, because createDialogArea
+ * reads labelMap and
  * isPatchReport only once while building the widgets. OK runs the field checks in its listener,
  * then populateFileReportRec copies widget values into the record, and okPressed closes the dialog
  * only if that copy succeeds. The standard button bar is suppressed, so OK, Cancel and Help sit in
@@ -21,11 +23,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -82,6 +87,23 @@
 	 */
 	private boolean isPatchReport = false;
 	private GridData gridDataDateFormat;
+	/**
+	 * Items of the Date Range combo; index 0 leaves the date fields as typed.
+	 */
+	private static final String[] DATE_RANGE_ITEMS = { "Custom", "Today", "Last 7 Days",
+			"Last 30 Days" };
+	/**
+	 * Number of whole days, ending today, covered by the item at the same index of
+	 * DATE_RANGE_ITEMS; 0 for "Custom".
+	 */
+	private static final int[] DATE_RANGE_DAYS = { 0, 1, 7, 30 };
+	private Label lblDateRange;
+	private Combo cmbDateRange;
+	/**
+	 * True while a preset writes the date fields, so their modify listener does not switch the
+	 * Date Range combo back to "Custom".
+	 */
+	private boolean applyingDateRange = false;
 
 	/**
 	 * @param parentShell
@@ -309,6 +331,33 @@
 		// A full-width empty row ends the button column and starts the field rows below the group.
 		createSpacer(composite, 3);
 
+		// Preset ranges only fill the From and To fields, which stay editable and are validated
+		// on OK like typed dates.
+		lblDateRange = new Label(composite, SWT.NONE);
+		lblDateRange.setText("Date Range:");
+		cmbDateRange = new Combo(composite, SWT.BORDER | SWT.READ_ONLY
+				| SWT.LEFT);
+		GridData gd_cmbDateRange = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 2, 1);
+		gd_cmbDateRange.widthHint = convertWidthInCharsToPixels(27);
+		cmbDateRange.setLayoutData(gd_cmbDateRange);
+		cmbDateRange.setItems(DATE_RANGE_ITEMS);
+		cmbDateRange.select(0);
+		cmbDateRange.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				widgetSelected(arg0);
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyDateRange(cmbDateRange.getSelectionIndex());
+			}
+		});
+
+		createSpacer(composite, 3);
+
 		GridData labelGridData = new GridData();
 		labelGridData.horizontalAlignment = SWT.LEFT;
 
@@ -335,6 +384,19 @@
 				1);
 		gd_txtTo.widthHint = convertWidthInCharsToPixels(29);
 		txtTo.setLayoutData(gd_txtTo);
+		// Typing in either date field means the dates no longer follow a preset, so the Date
+		// Range combo goes back to "Custom"; changes made by a preset itself are ignored.
+		ModifyListener dateEditListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!applyingDateRange && cmbDateRange.getSelectionIndex() != 0) {
+					cmbDateRange.select(0);
+				}
+			}
+		};
+		txtFrom.addModifyListener(dateEditListener);
+		txtTo.addModifyListener(dateEditListener);
 		
 		createSpacer(composite, 3);
 		Label lblDateFormat = new Label(composite, SWT.NONE);
@@ -404,7 +466,7 @@
 		createSpacer(composite, 3);
 
 		// Sets the Tab order; it is replaced below when the Patch Type combo is added.
-		composite.setTabList(new Control[] { grpIncludeOptions, txtFrom, txtTo,
+		composite.setTabList(new Control[] { grpIncludeOptions, cmbDateRange, txtFrom, txtTo,
 				txtUser, txtFind, txtMask, cmbFromLabel, cmbToLabel, btnOk,
 				btnCancel, btnHelp });
 		
@@ -423,7 +485,7 @@
 			cmbPatchType.select(0);
 			new Label(composite, SWT.NONE);
 			createSpacer(composite, 3);
-			composite.setTabList(new Control[] { grpIncludeOptions, txtFrom, txtTo,
+			composite.setTabList(new Control[] { grpIncludeOptions, cmbDateRange, txtFrom, txtTo,
 					txtUser, txtFind, txtMask, cmbFromLabel, cmbToLabel, cmbPatchType, btnOk,
 					btnCancel, btnHelp });
 		}
@@ -443,6 +505,31 @@
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Fills the From and To date fields for the Date Range item at the given index. "Custom"
+	 * (index 0) or an unknown index leaves both fields as they are. The other presets cover whole
+	 * calendar days ending today, counting today, so the To date is always today's date and
+	 * "Last 7 Days" starts six days back.
+	 */
+	private void applyDateRange(int index) {
+		if (index <= 0 || index >= DATE_RANGE_DAYS.length) {
+			return;
+		}
+		int days = DATE_RANGE_DAYS[index];
+		DateFormat monthDayYear = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar cal = Calendar.getInstance();
+		String toDate = monthDayYear.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String fromDate = monthDayYear.format(cal.getTime());
+		applyingDateRange = true;
+		try {
+			txtFrom.setText(fromDate);
+			txtTo.setText(toDate);
+		} finally {
+			applyingDateRange = false;
+		}
 	}
 
 	private void createSpacer(Composite composite, int horizontalSpan) {
